When a label is bound to several data nodes, it joins their values with a single space and also leaves a space after the last value. Nodes with values a and b show "a b ". Scripts that want a comma list, values on separate lines, or values run together have no way to ask for it, and the trailing space is always there. Labels should accept an optional separator that goes only between values. Labels that set none must keep showing exactly what they show today.

The label builds its text in setData. For each node it appends the node's value and then a single space. Nodes a and b therefore give "a b ". A single node with value 42 gives "42 ", with the space after it. The only way to change this is to change the code, so every label in a generated form joins multi-valued sources the same way. The trailing space is invisible in most layouts, but it shows up wherever the label text is read back or measured. A list such as "red, green, blue" cannot be produced at all.

I want an optional separator that a label can be given the same way it is given a caption or a data source name: a setter called before createWidget, plus a matching getter, in the style of the other accessors. The field defaults to null. Null means the present behaviour, value followed by a space for every node. Existing labels, including the ones built as fillers and matrix cells elsewhere in the renderer, never call the new setter. They keep producing "a b " character for character. That matters because other code may compare or lay out that text.

When a separator is set, it goes only between values, so there is no trailing text. With ", " the nodes a and b give "a, b", and a single node 42 gives "42". With "\n" the values land on separate lines, which a left-aligned SWT label displays. An empty string is a legitimate choice too: a and b then give "ab", and I keep that distinct from null instead of treating the two alike. Setting null again restores the default.

I considered stripping the trailing space for everyone and only changing the joining character. That would be simpler, but it silently changes the text of every label already in use, which the task rules out. I also considered a prefix and suffix pair, or a format pattern. That is more than anyone needs here, and it invites questions about escaping. A single separator string covers the cases that actually come up.

Inside the loop, the node registration stays exactly where it is, before the value is appended. Only the appending branches: the null case keeps the two existing append calls, and the set case appends the separator when the index is greater than zero, then the value. The comment that describes the "a b " result becomes false for the new case. I rewrite it to describe both forms instead of deleting it. setData is also the path used by dataChanged and by uiChanged, so linked labels and labels whose nodes notify of changes rebuild with the same separator each time. No other place needs to know about it.

The empty-array and null-array cases do not change. An empty array still leaves the current text alone and still notifies UI listeners. The separator never appears on its own, because it is only written before a second or later value. The caption and the blank placeholder set in initialize are not built from node values, so the separator has no effect on them.

The setter only stores the value, like the other setters in this class. It does not rebuild the text when called after the widget exists. Rebuilding would mean calling setData, which fires the UI listeners and registers the change listeners again just because the formatting changed. A label that receives a separator late picks it up the next time its text is built, which is when the data changes or the linked element changes. I note that in the setter's comment so the timing is not a surprise.

A test should pin down several things. With no separator, nodes a and b still produce "a b ". With ", " they produce "a, b". A single node produces its bare value. An empty separator concatenates the values. An empty node array leaves the previous text in place whatever separator is set. A dataChanged call after a separator is set rebuilds the text with that separator.

@@ -52,6 +52,11 @@
 	 * Created on the first addUIListener; null means no listeners.
 	 */
 	private Vector _vectorUIListeners = null;
+	/**
+	 * Text placed between the values of several data nodes. Null keeps the default of appending
+	 * a space after every value, including the last one.
+	 */
+	private String _strValueSeparator = null;
 
 	public void addUIListener(IXGRElementUIListener uiListener) {
 		if (_vectorUIListeners == null) {
@@ -97,6 +102,10 @@
 
 	public String getUISourceName() {
 		return _strLinkSourceName;
+	}
+
+	public String getValueSeparator() {
+		return _strValueSeparator;
 	}
 
 	public Object getWidget() {
@@ -191,10 +200,18 @@
 						if (dataNodes[i] instanceof IXGRDataChangedNotifier) {
 							((IXGRDataChangedNotifier)dataNodes[i]).registerDataChangedListener(this);
 						}
-						// Each value is followed by a space, so nodes with values a and b give the
-						// text "a b " with a trailing space.
-						strbufText.append(dataNodes[i].getValue());
-						strbufText.append(" ");	//$NON-NLS-1$
+						// Without a separator each value is followed by a space, so nodes with
+						// values a and b give the text "a b " with a trailing space. With a
+						// separator it goes only between values, so ", " gives "a, b".
+						if (_strValueSeparator == null) {
+							strbufText.append(dataNodes[i].getValue());
+							strbufText.append(" ");	//$NON-NLS-1$
+						} else {
+							if (i > 0) {
+								strbufText.append(_strValueSeparator);
+							}
+							strbufText.append(dataNodes[i].getValue());
+						}
 					}
 					_label.setText(strbufText.toString());
 				}
@@ -235,6 +252,14 @@
 
 	public void setUISourceName(String strLinkSourceName) {
 		_strLinkSourceName = strLinkSourceName;
+	}
+
+	/**
+	 * Sets the text placed between node values; null restores the default trailing space after
+	 * every value. Takes effect the next time the text is built from the data nodes.
+	 */
+	public void setValueSeparator(String strValueSeparator) {
+		_strValueSeparator = strValueSeparator;
 	}
 
 	public void setVisible(boolean bVisible) {
